The bind method of the online-user item binding jumps out of a labelled block to report a missing avatar view, though it looks up only one view. Make the failure path readable at the point of the check, with the same results and the same error message.

The bind method looks up one child, the ImageFilterView with id iv_avatar, but wraps that lookup in a block labelled missingId and carries the id in a mutable local. When the view is absent it breaks out of the block and falls to the code below, which builds the message from whatever id holds. The same word, missingId, names both the label and the String declared after it. That shape makes sense for a row of lookups sharing one failure exit. Here there is a single lookup, so the reader follows a jump and a variable that can hold only one value.

I put the failure inside the null check itself: if ivAvatar is null, the name is resolved and the exception is thrown there, and the normal return becomes the last statement. The id local goes away, because R.id.iv_avatar can be written directly in both calls. A helper that finds a view or throws is another option, but with one required view it only adds a layer. Objects.requireNonNull with a ready-made message is worse, since it resolves the resource name even when the view is present. I keep ViewBindings.findChildViewById rather than calling findViewById on the root, so the search itself does not change.

Take a ConstraintLayout containing the avatar: today the null check is false and a binding holding both views is returned, and the new lines return the same. Take a ConstraintLayout without it: today the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_avatar, and the new lines throw the same type with the same text. The cast to ConstraintLayout still comes after the check, so a root of another type that also lacks the avatar still fails on the missing view first, and one that has the avatar still fails on the cast.

The comments about leaving the block and about id holding the failed lookup stop being true, so only the remark on getResourceName stays, next to its call. The signature is untouched, and the online-user adapter obtains its binding through inflate, so it needs no change. A test should pin down the returned ivAvatar for a complete layout, and the exception type and message for a layout without the avatar.

@@ -51,20 +51,12 @@
 
   @NonNull
   public static OnlineUserItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      return new OnlineUserItemBinding((ConstraintLayout) rootView, ivAvatar);
+    ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(R.id.iv_avatar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only on a break, when id holds the lookup that failed, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OnlineUserItemBinding((ConstraintLayout) rootView, ivAvatar);
   }
 }
